Make the training sweeps cheaper per module. Both sweeps, the default one and the approval prediction one, schedule a one-time run for each module that needs it, and every single run works out today's date, the hour and the minute from scratch, including a freshly built date format. Across many portals the same answer is computed again and again within the same minute. That repeated work should go. Each job must still be scheduled for the minute in which it is actually handled, with the same scheduler content and schedule name, and existing callers must see no difference.

The cost sits in addTrainingSchedule. Each call creates a SimpleDateFormat, asks for a Calendar, takes a Date from it, formats the day, reads the hour and minute, and puts four values into a JSONObject before handing it to TrainingScheduler. Called once from a user action, that is nothing worth attention. Called from inside a loop over AI_Module rows, it is repeated for every job.

Both sweeps do exactly that. The default sweep calls addTrainingSchedule for each module that has no model but has a job ID, and the approval prediction sweep calls it for each module with a job ID. I know that AeSdpBridgeImpl runs the two sweeps one after the other, so the number of calls is the sum over both and grows with the number of portals.

The expensive part is the SimpleDateFormat. Constructing one compiles the pattern, fetches locale symbols and number formatting, and sets up its own calendar. Then format and the two Date getters each turn an instant into local calendar fields. All of this yields three values that can only change when the clock moves to another minute.

The database lookups and the scheduler call probably weigh more than this in total time, and I don't want to claim otherwise. But those are work each job really needs. The date handling is the portion that is pure repetition, and it can go without touching what is looked up or scheduled.

The tempting shortcut is to build one scheduler object before the loop and hand it to every job. I reject that for two reasons. A sweep over many portals can last longer than a minute, and a later job would then carry a minute that has already passed when it is handed over; whether calendar scheduling still fires such a one-time run has to be checked, and I'd rather not depend on it. Also, handleCalendarScheduling receives a mutable JSONObject, so sharing one between jobs would let any change made for one job leak into the next.

Another route is a static SimpleDateFormat. That class is not safe for use by several threads, and addTrainingSchedule is also called by AIAjaxServlet, so requests could format at the same time. A static DateTimeFormatter would be thread-safe, but it does not treat locale digits and calendars exactly as SimpleDateFormat does, and it would still convert the instant for every job. I want the produced text to be identical, so I keep the same class and pattern and simply use them less often.

So I introduce a small private nested class, OneTimeSchedule, that remembers the date text, hour and minutes together with the minute they were read in. Its toScheduler method reads the current time in milliseconds, divides by the length of a minute, and only refreshes the remembered values when the result differs from the stored one. It then builds a new JSONObject with the same four keys in the same order.

Each sweep creates one instance as a local variable just before it starts, and passes it along with every job through a private overload of addTrainingSchedule. Because the instance never leaves the method that created it, no other thread can reach it, and no lock or volatile field is needed. Nothing survives the sweep either, so there is no static state that could go stale between a startup run and some much later call.

The public addTrainingSchedule keeps its signature and its throws clause. It creates its own OneTimeSchedule and goes through the same overload, so a single call always reads the clock afresh. The servlet passes "AIUserTrainingSchedule", and that name still goes straight to the scheduler, just as the sweeps' "AITrainingSchedule" does.

Take three jobs handled in one sweep on 9 March 2024 at 14:05:10, 14:05:58 and 14:06:01 local time. The present lines build three formats and three calendars and give date "09-03-2024", hour 14 and minutes 5, 5 and 6. With the new lines the first job reads the clock, the second finds the same minute and reuses the values, and the third finds a different minute and reads again. The payloads are the same three, from two formats instead of three.

Midnight works the same way. A job at 23:59:59 on that day gets "09-03-2024", 23 and 59; one handled two seconds later gets "10-03-2024", 0 and 0. The date is refreshed together with the hour and minute, so a payload cannot combine yesterday's date with today's hour.

Counting minutes from the epoch is safe for local time, because present-day zone offsets are whole minutes, half-hour zones included, so a local minute begins exactly where an epoch minute does. A daylight saving shift also falls on such a boundary. I compare for inequality and not for a later minute, so if the system clock is set back during a sweep the values are read again. The format is created inside the refresh and not kept in a field, so the date and the hour are always derived under the same default time zone.

The Date getters are deprecated, but I leave them in the refresh, since they give the hour from 0 to 23 and the minute in the default zone just as today. Replacing them would add a separate question of equivalence without any gain here. The introductory comment describes how the sweeps schedule, so it should also say that the time is read at most once per minute within a sweep.

A test should capture the scheduler objects handed to handleCalendarScheduling during a sweep with several modules and check that each has type "Once", the expected date, hour and minutes, and that they are distinct objects. The valuable case is a sweep that crosses a minute, where the later job must carry the later minute; that probably requires control over the clock. A direct call to the public method should be pinned as well, with its schedule name passed through unchanged.

@@ -3,9 +3,10 @@
  * saving a TrainingJob through the v3 API. The two sweep methods query enabled AI_Module rows,
  * switch the MDHThreadLocal helpdesk to each row's portal, skip retired or licence-expired
  * portals, and schedule a one-time run at the current hour and minute for the module's training
- * job through addTrainingSchedule. The helpdesk current on entry is restored in a finally block,
- * after both normal exit and exceptions. addInitialTraining instead updates the module's job if
- * one exists or adds a new one, acting as the system user.
+ * job through addTrainingSchedule. Within one sweep the date, hour and minute are worked out at
+ * most once per minute and reused for the jobs handled in that minute. The helpdesk current on
+ * entry is restored in a finally block, after both normal exit and exceptions. addInitialTraining
+ * instead updates the module's job if one exists or adds a new one, acting as the system user.
  */
 package com.calvodex.servicedesk.sdpai.utils;
 
@@ -40,6 +41,52 @@
     private static AIConfigUtil confUtil = null;
     private static Logger logger = Logger.getLogger(AIConfigUtil.class.getName());
 
+    /**
+     * Produces "Once" schedulers for the current moment and remembers the date, hour and minute
+     * until the clock reaches another minute, so that a sweep over many modules does not format
+     * the same date for every job. Not thread-safe: each sweep or single call creates its own.
+     */
+    private static class OneTimeSchedule {
+
+        private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
+        // minute since the epoch in which the values below were read; date is null before that
+        private long readInMinute;
+        private String date = null;
+        private int hour;
+        private int minutes;
+
+        /**
+         * Returns a new object on every call, because the scheduler receives it and one job's
+         * scheduler must not be shared with the next.
+         */
+        private JSONObject toScheduler() throws Exception {
+            long now = System.currentTimeMillis();
+            long currentMinute = now / MINUTE_IN_MILLIS;
+
+            // Compared for inequality, so a clock that was set back is read again as well.
+            if (date == null || currentMinute != readInMinute) {
+                readTime(new Date(now));
+                readInMinute = currentMinute;
+            }
+
+            JSONObject scheduler = new JSONObject();
+            scheduler.put("type", "Once");
+            scheduler.put("date", date);
+            scheduler.put("hour", hour);
+            scheduler.put("minutes", minutes);
+            return scheduler;
+        }
+
+        // All three values come from the same moment and the same default time zone.
+        private void readTime(Date current) {
+            SimpleDateFormat dateFormater = new SimpleDateFormat("dd-MM-yyyy");
+            date = dateFormater.format(current);
+            hour = current.getHours();
+            minutes = current.getMinutes();
+        }
+    }
+
     public static AIConfigUtil getInstance() throws Exception {
         logger.entering("AIConfigUtil", "getInstance()");
         if (confUtil == null) {
@@ -89,6 +136,9 @@
 
         logger.log(Level.FINE, "inside add defaultaitraining::{0}", moduleDO);
         if (!moduleDO.isEmpty()) {
+            // Shared by all rows of this sweep, so the date is formatted once per minute and not
+            // once per job.
+            OneTimeSchedule schedule = new OneTimeSchedule();
             // The caller's helpdesk is saved because each row switches the thread-local to its own
             // portal; the finally block restores it even if a row throws, which also stops the
             // loop for the remaining rows.
@@ -112,7 +162,7 @@
                         if (!AIUtil.modelAvailable(action, moduleId)) {
                             jobId = AIUtil.getTrainingJobID(moduleId);
                             if (jobId != null) {
-                               addTrainingSchedule(jobId, "AITrainingSchedule");
+                               addTrainingSchedule(jobId, "AITrainingSchedule", schedule);
                             }
                         } else {
                             logger.log(Level.INFO, "Model already available");
@@ -138,6 +188,8 @@
         DataObject moduleDO = AIUtil.getZIAModuleDO().getDataObject("AI_Module", criteria);
         logger.log(Level.FINE, "inside add ApprovalPredictionTraining::{0}", moduleDO);
         if (!moduleDO.isEmpty()) {
+            // Shared by all rows of this sweep, as in addDefaultAITraining.
+            OneTimeSchedule schedule = new OneTimeSchedule();
             Long helpdeskid = MDHThreadLocal.getHelpdesk();
             try {
                 for (Iterator itr = moduleDO.getRows("AI_Module"); itr.hasNext(); ) {
@@ -151,7 +203,7 @@
                         logger.log(Level.INFO, "Approval Prediction training started for the active portal::{0}", portalID);
                         Long jobId = AIUtil.getTrainingJobID(moduleId);
                         if (jobId != null) {
-                            addTrainingSchedule(jobId, "AITrainingSchedule");
+                            addTrainingSchedule(jobId, "AITrainingSchedule", schedule);
                             logger.log(Level.INFO,"Approval Prediction training is scheduled during startup");
                         }
                     } else {
@@ -168,18 +220,19 @@
      * Builds a "Once" scheduler for the current moment in the default time zone: date as
      * day-month-year, hour from 0 to 23, and minute, so a call at 14:05 gives hour 14 and minutes
      * 5 for today's date. The schedule name is passed straight through to calendar scheduling.
+     * Every call reads the clock afresh; the sweeps use the private variant below instead.
      */
     public static void addTrainingSchedule(Long jobId, String scheduleName) throws Exception {
-        JSONObject scheduler = new JSONObject();
-        SimpleDateFormat dateFormater = new SimpleDateFormat("dd-MM-yyyy");
-        Calendar calInsta = Calendar.getInstance();
-        Date date = calInsta.getTime();
-
-        scheduler.put("type", "Once");
-        scheduler.put("date", dateFormater.format(date));
-        scheduler.put("hour", date.getHours());
-        scheduler.put("minutes", date.getMinutes());
-        TrainingScheduler.handleCalendarScheduling(jobId, scheduler, scheduleName);
+        addTrainingSchedule(jobId, scheduleName, new OneTimeSchedule());
+    }
+
+    /**
+     * Same as above for a caller that schedules many jobs in a row: the date, hour and minute
+     * already held by the given schedule are reused while the clock is still in the same minute.
+     * A job handled in a later minute gets that later minute, however long the sweep runs.
+     */
+    private static void addTrainingSchedule(Long jobId, String scheduleName, OneTimeSchedule schedule) throws Exception {
+        TrainingScheduler.handleCalendarScheduling(jobId, schedule.toScheduler(), scheduleName);
 
     }
 
